On the beneficiaries activity, a user can get stuck on a screen. Back only does something when the list or the detail fragment is on top. On any other fragment the press is swallowed. The toolbar close item has a similar gap: when the top fragment is not a ClosableView, the click is passed to the generic item handling instead of closing anything.

Back and close should always lead out of the current screen, and should close the activity if no fragment is on top. List and detail must keep their present back behaviour, closable fragments must still get onClose, and other toolbar items must work as before.

The activity overrides onBackPressed and never calls super, so whatever its branches do not cover is lost. There are two branches: BeneficiariesListFragment gets onClose, and BeneficiaryDetailFragment gets popBackStack. For anything else the method ends without acting, and the comment above the branches says as much. Since the platform's default back handling is cut off here, a fragment that is neither of those two has no working back at all, unless something outside this method steps in.

The close item has a related hole. onItemClicked joins two questions in one condition: whether the group id is 7854, and whether the top fragment is a ClosableView. If the second answer is no, a click on the close item falls into the else branch and goes to super.onItemClicked as if it were some unrelated item. The base class probably has no idea what 7854 means, because that id is chosen in this activity, so I expect the click to do nothing useful. That still has to be checked in the base class, but in either case it is the wrong place to decide how a beneficiary screen closes.

Take a top fragment that is neither the list, nor the detail, nor a ClosableView. At present back matches no branch and nothing happens, while a click with group id 7854 goes to super.onItemClicked. With the new code both reach closeTopFragment, which finds no onClose to call and pops the fragment with popBackStack. Now take a ClosableView that is neither list nor detail. At present the close item calls its onClose but back is ignored; afterwards both call onClose, so the fragment can run its own closing logic whichever way the user leaves.

I could add another instanceof branch to onBackPressed for each further fragment, but that repeats the weakness: the next screen somebody adds is stuck until they remember this method. Calling super.onBackPressed as the fallback is also tempting, but this class deliberately keeps back away from the base handling, and I do not want to depend on what the base would do with the fragment stack. popBackStack on the top fragment is already how the detail is left, so using it as the general fallback stays within what the activity does today.

The order of the checks matters. The detail check stays in onBackPressed, ahead of the shared method, because back on the detail pops it today and must go on doing so even if that fragment also happens to be a ClosableView. The close item does not get that special case, since today it calls onClose on any ClosableView without exception. In closeTopFragment I test ClosableView first and then the list by its class. The list has an onClose that back calls directly, and I do not want to assume it implements the interface. If it does, the first check calls the same onClose and the result is unchanged.

There is also the case where getTopFragment returns null. Both instanceof checks are false for null, so at present back does nothing then and the close item goes to super. Falling through to popBackStack would throw, so null needs its own branch. With no fragment there is nothing left to leave except the activity, so I call finish. One visible consequence is that a back press before the root fragment is in place closes the activity instead of being ignored, which is what a user expects from back.

Clicks on items with any other group id still go to super.onItemClicked, so only the close item is affected. The new method is private and no existing signature moves, so the component that injects this activity and the injector that sets its field are unaffected. The comments on both handlers describe the old fallthrough and have to be rewritten with them.

A test should use a mocked navigator and vary the top fragment. Back should call onClose on the list, popBackStack on the detail, onClose on another ClosableView and popBackStack on a plain fragment. The close item should do the same for the list, the other ClosableView and the plain fragment. With a null top fragment, both should leave the activity finishing. One more case should click an item with a different group id and confirm that the top fragment is neither closed nor popped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the beneficiary screens, with the list fragment as the root. The navigator's top fragment
  * decides whether the toolbar shows a close item, what a click on it does and what back does.
+ * Whatever fragment is on top, back and the close item both lead out of it.
  * Injection runs in onInjectorReady after the base setup, and the presenter gets this view on
  * every start. Opening uses a slide-up transition and finish uses a slide-down one.
  */
@@ -102,10 +103,10 @@
 
     @Override
     public void onItemClicked(MenuItem2 item) {
-        // The group id checked here is the id passed to addItem above. Only a top fragment that is
-        // a ClosableView gets onClose, and every other click goes to the base handling.
-        if (item.getGroupId() == 7854 && navigator.getTopFragment() instanceof ClosableView) {
-            ((ClosableView) navigator.getTopFragment()).onClose();
+        // The group id checked here is the id passed to addItem above. The close item is always
+        // handled here, whatever is on top, and every other click goes to the base handling.
+        if (item.getGroupId() == 7854) {
+            closeTopFragment();
         } else
         {
             super.onItemClicked(item);
@@ -128,13 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the activity directly. On the list it calls
-        // onClose, on the detail it calls popBackStack, and on any other top fragment it does
-        // nothing.
-        if (navigator.getTopFragment() instanceof BeneficiariesListFragment) {
-            ((BeneficiariesListFragment) navigator.getTopFragment()).onClose();
-        } else if (navigator.getTopFragment() instanceof BeneficiaryDetailFragment) {
+        // super is never called, so every case has to be covered here. The detail is always popped,
+        // even if it is a ClosableView, and anything else is left the way the close item leaves it.
+        if (navigator.getTopFragment() instanceof BeneficiaryDetailFragment) {
             navigator.getTopFragment().popBackStack();
+        } else {
+            closeTopFragment();
         }
     }
 
@@ -158,4 +158,19 @@
     public boolean hasRightItems() {
         return true;
     }
+
+    private void closeTopFragment() {
+        // A fragment with its own onClose decides how it closes. The list is checked by class as
+        // well, so that it gets onClose whether or not it is a ClosableView.
+        if (navigator.getTopFragment() instanceof ClosableView) {
+            ((ClosableView) navigator.getTopFragment()).onClose();
+        } else if (navigator.getTopFragment() instanceof BeneficiariesListFragment) {
+            ((BeneficiariesListFragment) navigator.getTopFragment()).onClose();
+        } else if (navigator.getTopFragment() != null) {
+            navigator.getTopFragment().popBackStack();
+        } else {
+            // With no fragment on top, only the activity itself is left to close.
+            finish();
+        }
+    }
 }
